The home screen tests only cover putting a lock on. Nothing checks that pressing a locked app again unlocks it, or that other locks survive. A regression there would leave users stuck with a lock or silently unprotected, so cover it, including after a relaunch.

The file's opening comment sums up the lock coverage as one test that flips a lock and checks the store and a fresh launch. That test ends with Beta still locked after the relaunch and Alpha never locked. So the only transition pinned down is unlocked to locked, with a single lock in play. A press that could only ever add a package would satisfy those closing checks, and so would one that replaced the whole stored set each time.

I want a case with two locks where one is taken off. The order is Beta on, Alpha on, Beta off. Locking Alpha between Beta's two presses means the final state has exactly one survivor, so the stored value to expect is the set holding com.alpha. Locking and unlocking Beta alone would end with nothing locked, which cannot tell removing one package from wiping them all. It would also force a choice between an empty set and an absent value, which this test has no reason to care about.

I could extend the existing test after its relaunch, but its closing checks make a clear point about one lock surviving. A separate test says what broke by its name. The same press and wait applies to all three steps, so a loop over label and expected state keeps it short, and waiting after each press stops the next one from starting before the switch has settled. With an add-only press, the third step waits for Beta to become unchecked and fails there. With a press that clears everything, Beta does go off but the stored set is empty instead of holding com.alpha, so the equality check fails.

The relaunch matters too, since a switch could look right on the live screen while a new one reads something else. There I wait for Alpha to show locked before asserting that Beta is not. An unread list probably shows every switch off, so checking Beta first could pass for the wrong reason. The opening comment describes the tests as one and the other, which stops being true with three, so it has to change as well.

@@ -4,8 +4,9 @@
  * events sent from the window root. Helpers walk the view tree (views, text, lockSwitch) and poll
  * the main looper until a condition holds, failing after 500 rounds (await). Other helpers tap or
  * swipe at screen points, so a view that is off the screen or under the sheet cannot be pressed.
- * One test flips a lock and checks the store and a fresh launch. The other answers the permission
- * sheet and panel, then scrolls to the last app.
+ * One test flips a lock and checks the store and a fresh launch. Another sets two locks, takes one
+ * off again and checks the same. The last answers the permission sheet and panel, then scrolls to
+ * the last app.
  */
 package apps.state
 
@@ -194,6 +195,21 @@
     }
 
     @Test
+    fun aSecondPressTakesOnlyThatLockOff() {
+        val home = openHome()
+        // Alpha is locked between Beta's two presses, so its lock has to outlast Beta's removal.
+        for ((label, locked) in listOf("Beta" to true, "Alpha" to true, "Beta" to false)) {
+            tap(lockSwitch(home, label).parent as View)
+            await("$label with locked = $locked") { lockSwitch(home, label).isChecked == locked }
+        }
+        assertEquals(setOf("com.alpha"), runBlocking { store.data.first()[AppListRequests.lockedPackages] })
+        // Alpha is awaited first: once it shows locked, the new launch has read the store.
+        val again = openHome()
+        await("Alpha still locked after a new launch") { lockSwitch(again, "Alpha").isChecked }
+        assertEquals(false, lockSwitch(again, "Beta").isChecked)
+    }
+
+    @Test
     fun permissionSheetAsksForWhatIsMissingAndGoesWhenAllIsGranted() {
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java)!!)
         // The usage stats app op is set to ignored, so usage access counts as missing.
